When the same instance of InjectableBaseFragment is detached and later attached again to the same activity, it keeps the context wrapper from its first attachment. That wrapper is bound to a fragment life that has ended, so code and views that use getContext can work with a dead binding. Each new attachment should have its own fresh wrapper, shared by both onAttach overloads. So getContext returns a different object after such a re-attach. Injection still happens only once, attaching to a different activity still fails with the same exception and message, and the detached behaviour does not change.

The wrapper in contextWrapper is created by ensureContextWrapper, and that method only acts when the field is null. Nothing in this class handles detaching, so once the first attach has filled the field, it stays filled for as long as the fragment object exists. The field's own comment says as much: built once on the first attach, kept by later calls. That is fine for a fragment that is attached once and thrown away, but it is wrong for an instance that somebody holds on to, removes and adds again.

The wrapper is more than a themed context. It is created with the fragment as its second argument, and tying the two together is its whole purpose. As I understand the library, the wrapper watches the lifecycle the fragment has when the wrapper is created, and lets go of the fragment once that lifecycle is destroyed. A removed and re-added fragment gets a new lifecycle, so the old wrapper probably never recovers. A Hilt-aware view built from getContext after the second attach would then probably fail to find its fragment. The library version in use should be checked for the exact symptom, but a wrapper from an ended attachment is wrong to hand out either way.

Take an instance attached to activity A, which stores wrapper W1. It is detached and attached to A again. Under the present lines the check in onAttach(Activity) finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field and does nothing, and the fragment carries on with W1. With the new lines the detach marks W1 as outdated, the check still passes because W1 still leads to A, and then W2 is built and stored. When control returns to onAttach(Context), the mark is already cleared, so W2 stays and both overloads end up with the same object.

The obvious shortcut is to set contextWrapper to null on detach. I reject it for two reasons. The comment on useFixedContext says that, with that flag true, getContext returns the wrapper even after the base context is gone, and a null field would break that. The check in onAttach(Activity) also treats a null wrapper as acceptable, so clearing it would quietly let the fragment move to another activity. A separate mark keeps the old wrapper available for both purposes until a new attach has been accepted.

I also don't want ensureContextWrapper itself to replace an outdated wrapper. It is public and means "create if missing", and getContext probably relies on it. If a base class asked for the context early in a re-attach to activity B, the wrapper would be swapped for one leading to B before the check had run, and the check would then approve it. So the replacement belongs only in the two onAttach overloads, and in the Activity overload it comes after the check. A call to getContext before that point still gets the old wrapper, which is what happens today.

The attach to a different activity therefore keeps its outcome. With W1 leading to A and an attach to B, the present lines throw IllegalStateException with the "onAttach called multiple times with different Context!" message, and the new lines throw the same thing before anything is rebuilt. The reason given in the comment does have to change, though. It says the stored wrapper would point at the old activity, which stops being the true obstacle once the wrapper can be renewed. What still belongs to the old activity is the component and everything injected from it.

That same rule is why I leave injection alone. The class promises to inject once, and a re-attach that passes the check has the same activity behind it, so the component is still built on the right parent. Injecting again would swap members that the fragment may already have configured. LimitlessChatFragment extends this class and needs no change for any of this.

Building the wrapper moves into one private method used by both the create-if-missing path and the attach path. It reads the base context once, sets contextWrapper and useFixedContext together as before, and clears the mark. Keeping those three assignments in one place means a wrapper can never be fresh while still flagged as outdated.

Setting the mark needs an onDetach override. It calls super first and only then sets the mark, so whatever the base class does while detaching sees the same wrapper as today. The override carries CallSuper, because a subclass that skipped it would bring the stale wrapper back.

A test should attach an instance, keep the result of getContext, remove and re-add the instance in the same activity, and assert that getContext now returns a different object leading to the same activity. It should also assert that the injected members are the same objects as before, that one attach running both overloads builds only one wrapper, and that attaching to a second activity still throws.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that prepares Hilt injection. On attach it builds a context wrapper bound to this
  * fragment and then injects the fragment once, through the generated component, as a
- * LimitlessChatFragment. getContext returns that wrapper, and layout inflation uses an inflater
+ * LimitlessChatFragment. When the same instance is attached again after a detach, the wrapper is
+ * built anew, while the component and the injected members stay as they are.
+ * getContext returns the latest wrapper, and layout inflation uses an inflater
  * cloned into a matching wrapper, so inflated views see the fragment-bound context. The component
  * manager is created lazily under a lock, and view models are created through Hilt's fragment
  * factory.
@@ -32,9 +34,15 @@
 
 public abstract class InjectableBaseFragment<V extends ViewBinding,VM extends BaseViewModel> extends BaseFragment<V,VM> implements GeneratedComponentManager {
     /**
-     * Built once on the first attach; later ensureContextWrapper calls keep the existing wrapper.
+     * Built on the first attach and again on each attach that follows a detach. In between,
+     * ensureContextWrapper calls keep the existing wrapper.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on detach and cleared when a new wrapper is built. The old wrapper is kept meanwhile,
+     * because getContext may still return it and onAttach compares its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Read from the flag at the same time as the wrapper is built; when true, getContext returns
      * the wrapper even after the base context is gone.
@@ -47,9 +55,27 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFixedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives each attachment its own wrapper. Only the onAttach overloads may call this: replacing
+     * an outdated wrapper any earlier would hide a change of activity from the check there.
+     */
+    private void renewContextWrapper() {
+        // Both overloads can run during one attach; the first clears the mark, so the second
+        // keeps the wrapper that was just built.
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        final Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        useFixedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -113,12 +139,14 @@
         // The stashed context must come from the activity this fragment is attached to.
         ContextWrapper wrapper = contextWrapper;
         // Attaching again when the existing wrapper belongs to another activity throws
-        // IllegalStateException, because the stored wrapper would point at the old activity.
+        // IllegalStateException, because the component and the injected members would still
+        // belong to the old activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         injectFragment();
     }
 
@@ -126,8 +154,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectFragment();
     }
 
+    /**
+     * Marks the wrapper as belonging to an ended attachment, so the next attach builds a new one.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
 }
